If the saved language setting parses to a value that matches none of the listed languages, the language screen opens with no row marked as selected. It should then fall back to following the system, just as it already does when the saved value cannot be parsed.

When `settings.language` is 0, onCreate reads "key_lang_cell_type" and stores the parsed value in `settings.language`. If parsing throws, it falls back to 1, which means following the system. The list is then built from `language_list`, and each item is marked selected when its id from `arrId` equals `lgEnv.language`. Nothing checks that the parsed value actually matches one of those ids. A stale or foreign stored string can parse without error to a number that no entry carries. The user then sees a list with no row selected, and `settings.language` holds a value the screen cannot represent.

I want the unknown-value case to end the same way as the parse-failure case. Validating inside the try block would mean asking `PathFormatter` which values are legal, and I don't know that. The id array built right below already is the authoritative set for this screen. So I track in the loop whether any item matched. If none did, I set `settings.language` to 0x01 and re-mark the items against it. That reuses the existing fallback value rather than inventing a new one. The catch comment gets a sentence saying the same fallback also applies below.

For example, say the stored value parses to 42 and no entry of `arrId` is 42. Today `settings.language` stays 42 and every item has `selected == false`. With the fix, `settings.language` becomes 1 and the item whose id is 1 is selected. A stored value that does match, or the "Follow" default, behaves exactly as before, because `matched` is true and the fallback block is skipped. The fallback also applies when `settings.language` was already non-zero on entry and matches nothing, which is consistent with the intent.

One edge remains. If no entry in `arrId` equals 1, the fallback still leaves nothing selected, though `settings.language` is then at least the system-following value. The click listener reads `activity.settings`, so it will now probably see 1 in place of an unlisted value. That is the intended, caller-visible difference. A test should store a string that parses to an unlisted value and assert that `settings.language` is 1 and that exactly the id-1 item is selected.

@@ -79,7 +79,8 @@
                 settings.language = lang;
             } catch (Exception e) {
                 e.printStackTrace();
-                // If parsing fails the language falls back to 1, following the system.
+                // If parsing fails the language falls back to 1, following the system. A parsed
+                // value that matches no listed language falls back the same way below.
                 settings.language = 0x01;
             }
         }
@@ -89,13 +90,23 @@
         // Item i takes its id from position i of this array, so the array must have at least as
         // many entries as language_list.
         int[] arrId = EnumValues.values(11);
+        boolean matched = false;
         for (int i = 0; i < lgKV.length; i++) {
             LanguageItem item = new LanguageItem();
             item.text = lgKV[i];
             item.id = arrId[i];
             // 区分已选、未选
             item.selected = item.id == lgEnv.language;
+            matched |= item.selected;
             source.add(item);
+        }
+        if (!matched) {
+            // The language names no listed entry, so follow the system instead, the same as when
+            // the saved value cannot be parsed.
+            settings.language = 0x01;
+            for (LanguageItem item : source) {
+                item.selected = item.id == settings.language;
+            }
         }
         // Clicks from the adapter go to this callback, created with this activity as its owner.
         DownloadCallback handler = new DownloadCallback(22, this);
